The pinned event screen has no way back from a failed load. If the request fails, the loading placeholder stays up forever and nothing tells the user. If the response arrives but holds no entry with the pinned event's id, the screen swaps to an empty content view: no title, and every contact card dimmed. Neither case can be recovered without leaving the page.

Both cases should keep the placeholder, explain briefly what went wrong and let one tap on the placeholder try again. Repeated taps must not send overlapping requests.

Today onCreateView calls checkEvents, which sends a single request tagged 2002. When the answer comes back, onSuccess stores the raw string, calls getEventDetails and then calls cancelLoading unconditionally. The comment above that call says plainly that it runs even when no event matched. onError has an empty body, and its doc comment admits the loading layout stays visible after an error because only onSuccess calls cancelLoading. So a failed request leaves a permanent spinner. Nothing in the fragment ever calls checkEvents again, so there is no path out.

The no-match case is quieter but just as bad. Take a response like {"data":[{"id":"1", ...}]} while EVENTID is "25565". The loop in getEventDetails never enters its match branch, so it sets no field and appends no row. onSuccess then calls cancelLoading, which reveals the content layout with empty texts. Every contact string is still its initial empty value, including location_url, which is only built inside the match branch. The card checks therefore dim and disable all five cards. The user sees a blank event with no contact card tappable, and the screen looks finished.

The root cause is that getEventDetails is void. onSuccess cannot tell "found and filled" from "nothing to show", and onError does nothing. I will make getEventDetails report whether it reached an entry whose "id" equals eventId. It returns boolean and sets a local flag as the first statement of the match branch. I set the flag before any field is read on purpose. If getString throws partway through a matched entry, the current behaviour is to keep whatever was filled and reveal the content, and I want to keep that. Changing void to boolean is source compatible for anyone who calls it as a statement. HomePage only constructs the fragment, and the test constructs one too. Both keep compiling and behave as before.

In onSuccess, a false result now leads to a retry state instead of cancelLoading, and the method returns early. The card-dimming block is skipped in that case. That does not matter, because the content layout stays hidden. I need to reword the comment above cancelLoading, since "runs even when no event matched" becomes false. It will say that cancelLoading still runs when parsing threw after a match.

onError gets the same apiId == 2002 filter that onSuccess uses. For that id it shows the retry state. I considered hiding the placeholder and showing the content on error, but that just recreates the blank, dimmed screen. The placeholder is the only layout that honestly says "not loaded yet", so it should become the retry target.

The retry state lives in one private helper next to cancelLoading. It makes the loading layout visible and the content layout gone. In the normal flow they already are, but stating it keeps the helper correct wherever it is called. It registers this fragment as the placeholder's click listener and shows a long toast with the reason. Toast is already how this fragment reports problems: the missing-"data" branch and the permission result both use it. I am not adding a new text view, because I only know the two loading layouts by id and not what sits inside them. A toast plus a tappable placeholder needs nothing beyond what the file already uses.

onClick dispatches by view identity against fields, so the retry is one more branch comparing v with loading_layout. I put it before the other_events branch, and it calls checkEvents. To stop a burst of taps from stacking requests, I add a boolean field that checkEvents sets to true just before sending. onSuccess and onError clear it for id 2002. checkEvents returns early while it is set, and the onClick branch checks it as well. I set the flag before sendRequest rather than after, so the order still holds if NetworkRequestManager ever delivers its callback synchronously.

One lifecycle interaction needs thought. This fragment sits in a pager, so its view can be destroyed and recreated while the instance survives. If that happens while a request is out, the flag is still set and the second onCreateView will not send another request. The pending response still arrives at this same fragment instance, through the same callback object. By then the view fields point at the freshly inflated views, so the outcome lands on the new screen. I think that is better than firing a duplicate request.

cancelLoading also has to change slightly. Once content is shown, the placeholder should not keep a click listener from an earlier failure. So cancelLoading clears the listener and marks the placeholder not clickable. It is GONE at that point anyway, but leaving a live retry hook on a hidden view invites trouble if some other code path ever makes it visible again. Its doc comment gets a sentence saying so. The onCreateView comment that lists where listeners are attached gains the placeholder, which now gets its listener in the retry helper.

A retry can append duplicate speaker or agenda rows only if a previous pass appended some. Rows are appended only inside the match branch, and a retry only follows an error or a false return. An error means getEventDetails never ran. A false return means no entry matched, so the match branch never ran and the lists are still empty. A matched response always goes to cancelLoading and never to a retry. So I do not need to clear al_speakers or al_agendas before reparsing, and the existing append-only contract of those lists stays true.

When the response has no top-level "data", getEventDetails still shows its "Error Login" toast and now returns false. The retry toast then queues behind it. Both messages are accurate, and I would rather not change the existing text, since nothing in the task asks for that. A JSON string that fails to parse at the top level also returns false, because the flag is never set, and it becomes a retry as well. That is better than today's empty screen. The fixed parts of the response handling all stay as they are: the 2002 id, the request URL and parameters, REPONSE_STRING being stored before parsing, and the card enable/dim rules for a matched event.

Concretely, with the no-match response above, the current code reveals an empty title and five dimmed cards. The new code keeps the placeholder and shows "This event is not available right now. Tap to retry.", and a tap sends a fresh 2002 request. For a failed request, the current code spins forever. The new code shows "Could not load the event. Tap to retry." and tapping retries once, with further taps ignored until that request answers. A response containing id "25565" behaves exactly as it does now.

For tests, the return value of getEventDetails is the easiest thing to pin down. A JSON whose "data" array holds only other ids should give false without touching any adapter or view. Malformed JSON should give false too. A matched entry should give true even when a later key such as "speakers" is missing, since the match flag is set before that throws. The retry and flag behaviour depends on views and probably needs an instrumented or Robolectric-style test. Such a test should check that two quick taps on the placeholder lead to only one sendRequest, and that after onSuccess the placeholder is no longer clickable.

@@ -94,6 +94,12 @@
      */
     String EVENTID = "25565";
 
+    /**
+     * True from the moment checkEvents sends a 2002 request until onSuccess or onError hears back
+     * about it, so a tap on the retry placeholder cannot stack a second request on a pending one.
+     */
+    boolean request_pending = false;
+
     LinearLayout other_events;
     LinearLayout explore_more;
     LinearLayout loading_layout;
@@ -173,8 +179,9 @@
         initialiseViews(v);
         checkEvents();
 
-        // Only these two listeners are set here; the contact cards get theirs in onSuccess and the
-        // banner in setEventBasics, once their data is known.
+        // Only these two listeners are set here; the contact cards get theirs in onSuccess, the
+        // banner in setEventBasics and the loading placeholder in showRetry, once their state is
+        // known.
         explore_more.setOnClickListener(this);
         other_events.setOnClickListener(this);
 
@@ -190,13 +197,20 @@
     public void onSuccess(int apiId, String responseString) {
         // checkEvents sends with id 2002; responses carrying any other id are ignored here.
         if (apiId == 2002) {
+            request_pending = false;
 
             // Kept before parsing, so later taps can forward the raw response even if parsing
             // stopped partway.
             REPONSE_STRING = responseString;
-            getEventDetails(responseString, EVENTID);
-            // Runs even when no event matched or parsing threw, since getEventDetails catches
-            // JSONException itself.
+            boolean eventFound = getEventDetails(responseString, EVENTID);
+            // When no entry carries EVENTID there is nothing to show, so the loading placeholder
+            // stays and offers a retry instead of revealing an empty screen with every card dimmed.
+            if (!eventFound) {
+                showRetry("This event is not available right now. Tap to retry.");
+                return;
+            }
+            // Runs even when parsing threw after the match, since getEventDetails catches
+            // JSONException itself and still reports the event as found.
             cancelLoading();
 
             // A card gets this fragment as listener only when getEventDetails stored a non-empty
@@ -242,11 +256,17 @@
 
 
     /**
-     * The loading layout stays visible after an error, because only onSuccess calls cancelLoading.
+     * The loading layout stays visible after an error, because only onSuccess calls cancelLoading;
+     * for a 2002 failure it becomes a retry target so the user is not left waiting on it.
      */
     @Override
     public void onError(int apiId, String error) {
-
+        // checkEvents sends with id 2002; failures carrying any other id are ignored here, as in
+        // onSuccess.
+        if (apiId == 2002) {
+            request_pending = false;
+            showRetry("Could not load the event. Tap to retry.");
+        }
     }
 
 
@@ -303,6 +323,11 @@
             in.putExtra("event_id", EVENTID);
             in.putExtra("response_string", REPONSE_STRING);
             startActivity(in);
+        } else if (v == loading_layout) {
+            // Only reachable after showRetry; a tap while a request is still out does nothing.
+            if (!request_pending) {
+                checkEvents();
+            }
         } else if (v == other_events) {
             // Asks the static HomePage pager to rebuild its pages through its adapter.
             HomePage activity = (HomePage) getActivity();
@@ -312,9 +337,15 @@
 
     /**
      * Builds the request parameters with NetworkRequestParam.checkEvents and sends them tagged
-     * 2002; results come back through this fragment's onSuccess or onError.
+     * 2002; results come back through this fragment's onSuccess or onError. Nothing is sent while
+     * an earlier 2002 request is still pending.
      */
     private void checkEvents() {
+        if (request_pending) {
+            return;
+        }
+        // Set before sending, so the flag is already in place if the callback arrives at once.
+        request_pending = true;
         NetworkRequestManager networkRequestManager = new NetworkRequestManager(
                 2002, this);
         NetworkRequestParam networkRequestParam = new NetworkRequestParam();
@@ -349,9 +380,12 @@
     /**
      * Walks every element of the top-level "data" array and fills the screen only for the one
      * whose "id" equals eventId. getString throws JSONException on any missing key, which ends the
-     * whole parse there and keeps whatever was filled so far.
-     */
-    public void getEventDetails(String json, String eventId) {
+     * whole parse there and keeps whatever was filled so far. Returns true once an entry with that
+     * "id" has been reached, even if the parse stops later inside it, and false when no entry
+     * matched, the "data" array is missing or the JSON broke before a match.
+     */
+    public boolean getEventDetails(String json, String eventId) {
+        boolean eventFound = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
             // A response without "data" only shows a short toast; no view or list is filled.
@@ -362,6 +396,9 @@
                     JSONObject eventObject = dataArray.getJSONObject(event_number);
                     String event_id = eventObject.getString("id");
                     if (event_id.equals(eventId)) {
+                        // Marked before any field is read, so a later missing key still counts
+                        // as found and the partly filled content is shown as before.
+                        eventFound = true;
                         String location = eventObject.getString("venue_name");
                         String title = eventObject.getString("title");
                         String image_uri = eventObject.getString("image_url");
@@ -436,7 +473,7 @@
             // kept.
             e.printStackTrace();
         }
-
+        return eventFound;
     }
 
 
@@ -452,11 +489,25 @@
     }
 
     /**
-     * Swaps the loading placeholder for the content layout; onSuccess is its only caller.
+     * Swaps the loading placeholder for the content layout; onSuccess is its only caller. The
+     * placeholder stops taking taps here, since a retry only makes sense before content shows.
      */
     private void cancelLoading() {
         loading_layout.setVisibility(View.GONE);
         loadingfinish_layout.setVisibility(View.VISIBLE);
+        loading_layout.setOnClickListener(null);
+        loading_layout.setClickable(false);
+    }
+
+    /**
+     * Keeps the loading placeholder in front, tells the user why with a long toast and lets a tap
+     * on the placeholder send the request again through onClick.
+     */
+    private void showRetry(String message) {
+        loadingfinish_layout.setVisibility(View.GONE);
+        loading_layout.setVisibility(View.VISIBLE);
+        loading_layout.setOnClickListener(this);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
